Theme colours from external themes are passed straight to the platform colour parser. One slightly off value in a theme therefore crashes keyboard drawing instead of falling back to the normal colours. This covers a malformed string, a blank or null entry, or a short hex form like "#F80". It affects both the key-colour lookup and the ui-module colour lookup. Both should accept the common short hex forms and ignore surrounding whitespace. Any value that still cannot be read should count as "not themed", so the existing caller or style fallbacks apply. Valid colours must resolve exactly as they do now.

Two public methods turn a themed string into a colour: getColorOrFallback and getColorForType. Both compare the string with the "unknown" sentinel. Anything else goes straight to Color.parseColor, and the result is returned. The sentinel check is the only filter. A type 3 theme hands us whatever its ThemeStyle getter returns, through getKeyColorStringForType for key colours and getStringResourceForKey for ui-module colours. So the shape of that string decides whether the keyboard draws or throws.

There are three concrete ways this fails today. First, if a ThemeStyle getter returns null, "unknown".equals(null) is false, so we call Color.parseColor(null), which fails with a NullPointerException. Second, a value the parser rejects throws IllegalArgumentException: a typo, a colour name it does not know, or a value with stray spaces such as " #1A73E8". A hex string with bad digits throws NumberFormatException. Third, the short hex forms "#RGB" and "#ARGB" are rejected outright, because the parser only understands the six- and eight-digit forms.

The comment above getColorOrFallback even states the contract: the themed string "must be in a format Color.parseColor accepts, or it throws". That is reasonable for the one hard-coded bitmap value "#33000000" from getKeyColorName. It is not reasonable for external theme data, which this class does not control. Both methods already have a complete fallback chain. getColorOrFallback has mostColor and then singleColor. getColorForType has the uiModuleStyle attribute and then darker_gray. An unreadable themed value should simply enter that chain, as "unknown" does.

I want one private static parser that both public methods share. It takes the raw string and returns either a colour or "nothing usable". The return value cannot be an int sentinel. Every int is a legitimate ARGB colour: 0 is transparent black, and Integer.MIN_VALUE is 0x80000000, half-transparent black. This differs from the float and int lookups in this class, which can reserve Float.MIN_VALUE or Integer.MIN_VALUE as markers. So the parser returns Integer, and null means absent. The callers then check for null instead of comparing with "unknown".

The parser's rules are short. Null gives null. Otherwise the string is trimmed. Empty or "unknown" after trimming gives null. Otherwise the short forms are widened: a string that starts with '#' and is four or five characters long gets each digit after the '#' doubled, so "#F80" becomes "#FF8800" and "#8F00" becomes "#88FF0000". Then Color.parseColor runs inside a catch of IllegalArgumentException, and any failure gives null. NumberFormatException is a subclass of IllegalArgumentException, so bad hex digits land in the same catch. A widened string with non-hex characters also just parses as a failure. Colour names the platform knows, like "red", still pass through unchanged, because they do not start with '#'.

I considered fixing this where the strings come from, by making the ThemeStyle getters normalise or validate. That code belongs to the external theme package and may have other readers. The sentinel convention also lives in this resolver, not there. Keeping the tolerance here means every colour path of this class behaves the same no matter where the string came from. It also leaves the getters' contract alone.

I also considered a try/catch at each of the two call sites. That would duplicate the null and whitespace handling, and the short-form widening would have to live somewhere anyway. A single helper keeps both methods to a null check on one result.

Now the behaviour under the present lines and the new lines. Say a type 3 theme returns "#1A73E8" for key type 31 in getColorForType. Today parseColor gives 0xFF1A73E8, and the new parser gives the same value, since nothing needs trimming or widening. Say the same theme returns "#F00" for key type 6 in getColorOrFallback(6, 0x11223344, 0x55667788). Today that throws IllegalArgumentException. After the change it returns 0xFFFF0000. If it returns "blue-ish" instead, today it throws, and afterwards the method returns mostColor 0x11223344. With getColorOrFallback(6, 0, 0x55667788) it returns singleColor 0x55667788, because a mostColor of 0 still counts as absent. A null from the getter goes from a NullPointerException to the same fallbacks.

For getColorForType, an unreadable string now takes the same route as "unknown": getColorResourceForType with the attribute from getThemeAttributeId. That route reads the uiModuleStyle attribute and, according to the method's own comment, falls back to darker_gray. Non-type-3 themes still set color to "unknown". The parser maps that to null, so their path is unchanged.

Some edge cases are worth stating. A string of only whitespace counts as blank and therefore unset. " unknown " with padding now counts as the sentinel, where today it would throw. A lone "#" is length one, so it is not widened; the parser rejects it and we fall back. Four- and five-character strings that do not start with '#' are left alone and go to the name lookup, which either knows them or fails into the fallback. The bitmap value "#33000000" is eight digits plus '#', so it is not touched and still gives 0x33000000 for key type 33.

The comments must follow the new behaviour. The getColorOrFallback comment loses "or it throws" and gains a description of what counts as absent. The getColorForType comment gains the note that an unreadable string counts as absent. The comments on getKeyStringValue, getStringResourceForKey and getKeyColorStringForType describe where "unknown" comes from. Each gets a sentence saying that null, blank or unreadable strings are passed on unchanged and treated like "unknown" downstream, so nobody assumes those getters sanitise anything.

Nothing else in the class depends on the colour strings, so the drawable, float, int and scale lookups stay as they are. No public signature changes. Every caller that passes valid data today gets the same int back.

A test should pin down several things. Valid long forms resolve exactly as before, for example 0xFF1A73E8 from getColorForType(31) on a theme that supplies it. The short forms widen correctly, "#F80" to 0xFFFF8800 and "#8F00" to 0x88FF0000. A malformed string falls back to mostColor, and then to singleColor when mostColor is 0. A null from the style does not throw. Padded whitespace around a valid colour is accepted. A malformed ui-module string in getColorForType yields the attribute colour instead of an exception. The existing cases with "unknown" and the dark theme's fallback values should keep passing unchanged. They exercise exactly the branch the new parser maps to null.

@@ -61,6 +61,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads a themed color string as a color int, or returns null when there is no usable color:
+     * the string is null, blank, the "unknown" sentinel, or something Color.parseColor rejects.
+     * Surrounding whitespace is ignored, and the short hex forms #RGB and #ARGB are widened to
+     * #RRGGBB and #AARRGGBB first. Null is used as the marker because every int, including 0 and
+     * Integer.MIN_VALUE, is a valid color.
+     */
+    private static Integer parseThemeColor(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty() || "unknown".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHexColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from hex digits that are not valid.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB string, so "#F80" becomes "#FF8800". Any other string,
+     * including the long forms and color names, is returned unchanged.
+     */
+    private static String expandShortHexColor(final String color) {
+        final int length = color.length();
+        if (color.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return color;
+        }
+        final StringBuilder builder = new StringBuilder(1 + (length - 1) * 2);
+        builder.append('#');
+        for (int i = 1; i < length; i++) {
+            final char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /**
@@ -233,7 +274,9 @@
 
     /**
      * Covers key types 6–17, 25–30 and 32–35 from ThemeStyle. Types 18–24 and 31 are read by
-     * getStringResourceForKey instead, and everything else gives "unknown".
+     * getStringResourceForKey instead, and everything else gives "unknown". A value that
+     * ThemeStyle leaves null, blank or unreadable is passed on as it is; getColorOrFallback treats
+     * it like "unknown".
      */
     private String getKeyStringValue(int stringType) {
         ThemeStyle themeStyle = ((ExternalThemeItem) themeSource).getStyle();
@@ -395,7 +438,8 @@
 
     /**
      * Reads color strings for the ui-module key types 18–24 and 31. Types 24 and 31 share the icon
-     * color here, while getThemeAttributeId maps 31 to a separate attribute.
+     * color here, while getThemeAttributeId maps 31 to a separate attribute. A null, blank or
+     * unreadable string is passed on as it is; getColorForType then uses the style attribute.
      */
     private String getStringResourceForKey(int resId) {
         ThemeStyle themeStyle = ((ExternalThemeItem) themeSource).getStyle();
@@ -435,7 +479,7 @@
 
     /**
      * For unsupported theme types the "unknown" result makes getColorOrFallback use its caller
-     * colors.
+     * colors, as does any themed string that parseThemeColor cannot read.
      */
     private String getKeyColorStringForType(int keyType) {
         switch (themeSource.getType()) {
@@ -580,13 +624,14 @@
     }
 
     /**
-     * A themed string must be in a format Color.parseColor accepts, or it throws. A mostColor of 0
-     * counts as absent, so fully transparent black can only come through singleColor.
+     * A themed string is read by parseThemeColor; when it is null, blank, "unknown" or not a
+     * color, the caller colors are used instead of throwing. A mostColor of 0 counts as absent,
+     * so fully transparent black can only come through singleColor.
      */
     public int getColorOrFallback(int keyType, int mostColor, int singleColor) {
-        String color = getKeyColorStringForType(keyType);
-        if (!"unknown".equals(color)) {
-            return Color.parseColor(color);
+        final Integer themedColor = parseThemeColor(getKeyColorStringForType(keyType));
+        if (themedColor != null) {
+            return themedColor;
         }
 
         if (mostColor != 0) {
@@ -615,8 +660,9 @@
     }
 
     /**
-     * Only type 3 themes can give a string, and only for types 18–24 and 31. Everything else reads
-     * the mapped attribute from the theme's uiModuleStyle, falling back to darker_gray.
+     * Only type 3 themes can give a string, and only for types 18–24 and 31. A string that
+     * parseThemeColor cannot read counts as absent. Everything else reads the mapped attribute
+     * from the theme's uiModuleStyle, falling back to darker_gray.
      */
     public int getColorForType(int keyType, Context context) {
         final String color;
@@ -626,10 +672,11 @@
             color = "unknown";
         }
 
-        if ("unknown".equals(color)) {
+        final Integer themedColor = parseThemeColor(color);
+        if (themedColor == null) {
             return getColorResourceForType(context, getThemeAttributeId(keyType));
         }
-        return Color.parseColor(color);
+        return themedColor;
     }
 
     /**
